When Refined Storage or Applied Energistics is installed but its probe fails, for example because the installed version of the mod is incompatible, building a binding's source throws. That one bad binding then aborts the whole item source, including adjacent containers and the other bindings. A failing integration should count as an unusable binding, and its description should say what went wrong.

Today `create` turns a binding into an `ItemSource` through a switch. For the two mod-backed kinds, it checks the `CompatLoader` flag and then calls straight into `RsProbe.createSource` or `Ae2Probe.createSource`. Only the "mod not installed" case is covered: it produces a `DeadSource` with a readable reason. If the mod is present but its probe throws, nothing catches the exception. The failure could be a `RuntimeException` from the mod's API, or a `LinkageError` such as `NoClassDefFoundError` when the mod's classes do not match what the probe was compiled against. `buildSource` calls `create` inside its binding loop, so the exception escapes `buildSource`. The placement session that asked for the source probably fails as a whole. Adjacent containers and the healthy bindings are lost together with the broken one.

The file already has the right representation for "this binding can't be used": `DeadSource`. It is never alive, so the composite skips it, but `describe` still reports a label, the position, the dimension and a reason. The natural fix routes both probe calls through one small helper. The helper runs the probe and turns a thrown `RuntimeException` or `LinkageError` into a `DeadSource` with the same label the not-installed branch uses. I catch exactly those two types and not `Throwable`. A missing or mismatched class is the realistic failure of an optional integration, but an `OutOfMemoryError` or similar should still propagate. I pass the probe in as a `java.util.function.Supplier`, fully qualified the way the file already writes `net.minecraft.world.item.ItemStack`, so no import is needed. A lambda that names `RsProbe` keeps that class's resolution lazy. That is exactly the property the `CompatLoader` check relies on, so the not-installed path still never touches the probe.

The reason text matters because it is the only diagnostic a player or admin gets. It becomes "integration failed: " followed by the exception's simple class name, plus ": " and the message when the message is non-blank. A `NoClassDefFoundError` often carries a class path as its message, while a bare `IllegalStateException` has a null message. The second case must not render as "null".

For an example, take an AE2 binding at 10,64,-3 in the overworld, where `Ae2Probe.createSource` throws an `IllegalStateException` with message "grid unavailable". Today `buildSource` propagates the exception and no source is built. After the change, that binding becomes a `DeadSource` describing itself as "AE2 @ 10,64,-3 minecraft:overworld (integration failed: IllegalStateException: grid unavailable)". The composite skips it and still drains the adjacent containers and the other bindings. If the same exception has no message, the reason ends in "integration failed: IllegalStateException". A probe that succeeds returns its source unchanged, so `CompatRulesTest`'s direct calls to `create` and the session's `buildSource` call behave as before.

The Javadoc on `create` currently promises only the not-installed fallback, so I extend it to mention failing probes. A test could stub a probe that throws. It should check that `create` returns a source with `isAlive()` false and a `describe()` that contains "integration failed:" and the exception's class name. It should also check that `buildSource` with one failing binding and one good container still extracts from the container.

@@ -138,17 +138,19 @@
 
     /**
      * When the backing mod is not loaded, the binding becomes a DeadSource instead of touching
-     * that mod's probe.
+     * that mod's probe. When the mod is loaded but its probe throws, the binding also becomes a
+     * DeadSource whose reason names the failure, so one broken integration does not abort the
+     * whole source.
      */
     public static ItemSource create(Binding binding, LevelResolver levels, @Nullable ServerPlayer actorPlayer) {
         GlobalPos pos = GlobalPos.of(binding.dim(), binding.pos());
         return switch (binding.kind()) {
             case CONTAINER -> new VanillaContainerSource(pos, levels);
             case REFINED_STORAGE -> CompatLoader.refinedStorage
-                    ? RsProbe.createSource(pos, levels, actorPlayer)
+                    ? probe("RS", pos, () -> RsProbe.createSource(pos, levels, actorPlayer))
                     : new DeadSource("RS", pos, "Refined Storage is not installed");
             case APPLIED_ENERGISTICS -> CompatLoader.appliedEnergistics
-                    ? Ae2Probe.createSource(pos, levels, actorPlayer)
+                    ? probe("AE2", pos, () -> Ae2Probe.createSource(pos, levels, actorPlayer))
                     : new DeadSource("AE2", pos, "Applied Energistics 2 is not installed");
         };
     }
@@ -183,4 +185,22 @@
             return label + " @ " + p.getX() + "," + p.getY() + "," + p.getZ() + " " + pos.dimension().location() + " (" + reason + ")";
         }
     }
+
+    /**
+     * Runs a compat probe. A probe that throws, for example against an incompatible version of
+     * the mod, yields a DeadSource carrying the failure instead of propagating out of create.
+     */
+    private static ItemSource probe(String label, GlobalPos pos, java.util.function.Supplier<ItemSource> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException | LinkageError e) {
+            return new DeadSource(label, pos, "integration failed: " + failureText(e));
+        }
+    }
+
+    private static String failureText(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? name : name + ": " + message;
+    }
 }
